The RIB screen shows an account's IBAN but gives no direct way to take it elsewhere. The field is tied to the editing state, so outside a modification the user probably cannot even select its text, and retyping a long IBAN invites mistakes.

Please add a "Copier" button beside the IBAN field that puts the displayed IBAN on the system clipboard, without spaces. It should work whether or not a RIB is being modified, and leave the record and the field untouched. If there is no IBAN, or the clipboard is unavailable, it should beep and copy nothing.

The IBAN field, tfIban, is configured with setEnabledMethod("modificationEnCours"), a centred alignment and the value name "iban". The name of that method suggests the field is enabled only while a modification is under way. A disabled Swing text field takes no focus and allows no selection, so somebody who is simply consulting a RIB probably cannot highlight the IBAN and press Ctrl+C. In the layout the field stands alone on its row beside jLabel9, with nothing that would do the copying for them.

That matters here more than for most fields. An IBAN is long, has no meaning to the person reading it, and exists largely to be carried into another form or message. Retyping it from the screen is the sort of step where two digits get swapped. Opening a modification only to be able to select text is worse, because it puts the record into an editing state for no reason.

I want a plain JButton with the text "Copier", right after the field. It must not share the field's enabled rule: if it carried "modificationEnCours" it would be unavailable exactly when it is most useful. A JButton without any enabled method stays usable in both states, so I choose that over a COButton, whose behaviour is driven by names given as strings. The action is purely local to the view, so an ordinary ActionListener calling a private method is enough, the same shape as payeCheckBoxActionPerformed.

For the source of the value I have a choice between the text in tfIban and the record behind the screen. Reading the field is the better fit: what lands on the clipboard is what the user sees, even in the middle of a modification before anything is validated. Reading the record would need a rule for multiple or missing selections, and could return an older value than the one on screen. It does mean that an IBAN still being typed is copied as it stands, which is what a button beside the field should do.

The text is compacted before it is copied. IBANs are often written in groups of four, while the electronic form has no separators and many input forms reject or truncate the grouped one. I remove every whitespace character and also the non-breaking space, because Java's \s does not match U+00A0 by default and that character does turn up in text pasted from documents. Nothing else is altered: letter case and any odd character stay, since silently repairing an IBAN is not the job of a copy button.

Take a field showing "FR76 3000 6000 0112 3456 7890 189". Under the present lines there is no control to press, and the user selects the text if the field allows it, spaces included, or retypes it. With the button, the clipboard receives "FR7630006000011234567890189", which is 27 characters, and the field still shows the grouped text because only a copy of the string is transformed.

Now take an empty field, or one holding three blanks. Both reduce to an empty string. Putting that on the clipboard would wipe whatever the user had there and look like a successful copy, so the method beeps and returns before touching the clipboard. I considered keeping the button greyed out while the field is empty, but that needs a listener on the field's document and one more piece of state to keep right. An audible refusal at the moment of the click is simpler and cannot go stale.

The clipboard itself can fail. On some platforms another application may hold it for a moment, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread with no sign to the user. I catch that one exception, write a warning through LOGGER and beep. The warning must not contain the IBAN, as bank details have no place in a log file, so its text only says that the clipboard is unavailable.

Focus deserves some care as well. If the user clicks the button while typing in tfIban, a normal button would take the focus away, and a focus-lost event might trigger whatever the field or its controller does on exit. I have not confirmed that such handling exists, but copying should not provoke it in any case. Calling setRequestFocusEnabled(false) stops a mouse click from moving the focus, while the button can still be reached with the Tab key, which setFocusable(false) would have prevented.

The layout has to change in both directions, because GroupLayout refuses a component that appears in only one of its axes. Horizontally, the 240-pixel field goes into a sequential group with a related gap and the button at its natural width, in the same parallel group as cOView2. That block is probably wider than the field and button together, so the panel should not grow, though this is worth a look on screen. Vertically, the button joins the baseline group of jLabel9 and tfIban at 23 pixels, the same height as the field.

Existing callers should notice nothing beyond the extra button. I know that a test starts the program through RibsView.main and looks for a showing RibsView window; the constructor and main keep their form, and the button needs no data to be created. I add a getter in line with getBtnAnnuler, so that a controller can hide or disable the button if some screen needs it. I leave out a setter, because replacing the field would not replace the component already placed in the layout.

A test should set the text of tfIban to the grouped example, call doClick on the button and check that the system clipboard holds the 27-character form and that the field text is unchanged. A second case should place a known string on the clipboard, empty the field, click, and find that string still there. A third should disable tfIban first and check that the copy still succeeds, since that is the situation the feature exists for. These need a display, as the system clipboard is unavailable in headless mode.

@@ -18,6 +18,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -85,6 +87,11 @@
 	
 	private JButton btnAjouter;
     private JButton btnAnnuler;
+    /**
+     * Copies the displayed IBAN to the clipboard. It has no enabled method, so it stays usable
+     * when no modification is in progress.
+     */
+    private JButton btnCopierIban;
     /**
      * Public fields such as this button, jLabel1 to jLabel4 and the COTextFields can be reached
      * directly as well as through their getters.
@@ -366,6 +373,18 @@
         tfIban.setSupportsBackgroundColor(true);
         tfIban.setValueName("iban");
 
+        btnCopierIban = new JButton();
+        btnCopierIban.setText("Copier");
+        btnCopierIban.setToolTipText("Copie de l'IBAN dans le presse-papiers");
+        // A mouse click leaves the focus where it is, so copying during a modification does not
+        // make the current field lose it. The button can still be reached with the Tab key.
+        btnCopierIban.setRequestFocusEnabled(false);
+        btnCopierIban.addActionListener(new ActionListener()  {
+            public void actionPerformed(ActionEvent evt) {
+                btnCopierIbanActionPerformed(evt);
+            }
+        });
+
         jLabel8.setFont(new Font("Helvetica", 0, 12));
         jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel8.setText("No Compte");
@@ -434,7 +453,10 @@
                                     .addPreferredGap(LayoutStyle.RELATED)
                                     .add(tfCle, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE))
                                 .add(cOView2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .add(tfIban, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE))))
+                                .add(jPanel2Layout.createSequentialGroup()
+                                    .add(tfIban, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
+                                    .addPreferredGap(LayoutStyle.RELATED)
+                                    .add(btnCopierIban)))))
                     .add(75, 75, 75))
         );
         // Vertical order of the detail panel: title row, a 10-pixel separator, holder row, 17
@@ -457,7 +479,8 @@
                     .add(17, 17, 17)
                     .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(jLabel9)
-                        .add(tfIban, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                        .add(tfIban, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                        .add(btnCopierIban, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                     .add(18, 18, 18)
                     .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
                         .add(jLabel7)
@@ -602,6 +625,35 @@
      */
     private void payeCheckBoxActionPerformed(ActionEvent evt) {
     }
+
+    /**
+     * Puts the displayed IBAN on the system clipboard. With no IBAN to copy, or when the clipboard
+     * is unavailable, it only beeps and the clipboard keeps its content.
+     */
+    private void btnCopierIbanActionPerformed(ActionEvent evt) {
+        String iban = getIbanSansEspaces();
+        if (iban.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(iban), null);
+        } catch (IllegalStateException e) {
+            // Another application may be holding the clipboard. The IBAN itself is kept out of the
+            // log.
+            LOGGER.warn("Copie de l'IBAN impossible : presse-papiers indisponible", e);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the text of tfIban without any space, including non-breaking ones, which \s does not
+     * match. The field itself is not changed.
+     */
+    private String getIbanSansEspaces() {
+        return tfIban.getText().replaceAll("[\\s\\xA0]", "");
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -753,6 +805,13 @@
 		this.btnAjouter = btnAjouter;
 	}
 
+	/**
+	 * Returns the button that copies the IBAN, which has no setter.
+	 */
+	public JButton getBtnCopierIban() {
+		return btnCopierIban;
+	}
+
 	public JButton getBtnAnnuler() {
 		return btnAnnuler;
 	}
